Building a locale tag does more work than it needs to when it handles the variant. Every call to tagFor that reaches the variant step allocates an array and reads the system clock for values that have no effect, even for the many locales with no variant. When a variant is present, checking it creates an array of subtags and a new string for each piece, only to look at lengths and characters. Please make this step cheap, above all when there is no variant. Accepted and rejected variants, returned tags and existing entry points must stay exactly as they are.

The waste sits in the variant step of tagFor. It wraps locale.getVariant() in a new Object array, reads System.currentTimeMillis() and hands everything to passThrough together with two constants. The comment on passThrough says outright that key, keyComplement and time are ignored, and its body bears that out: it only forwards the array to normalizeVariant. So each time tagFor gets that far, it pays for an allocation and a clock read whose results nobody uses.

The usual case is probably a locale with no variant at all, where the useful work is just finding out that the string is empty. A tracker elsewhere in the program passes a resolved locale to tagFor and keeps the resulting string as its locale code, so this is ordinary work for the class and not some rare path. I have no measurements, and I expect the gain per call to be small, but it comes at no cost in behaviour.

The second cost appears once there is a variant. normalizeVariant calls normalized.split("_"), which produces an array plus a string per subtag. The code then asks each piece only for its length, its first character and whether isAlnum accepts it. All three questions can be answered from positions inside normalized, so the pieces never need to exist as separate strings.

For the first cost I let normalizeVariant take the String itself and return a String, and tagFor calls it directly. passThrough is public, so its signature and its Object return type stay, and it now does the cast of args[0] on its own before calling on. A wrong element type still fails with the same cast exception and a null array still fails on the element access, both before any checking starts. variantTag goes through the same detour, and its comment claims to make the same call as tagFor, so it has to move along or that comment becomes false.

I could instead test for an empty variant in tagFor and skip the call. That would help only the empty case, leave the array and the clock read for every other locale, and also skip the counter step at the top of normalizeVariant. Those counters are shared static state, so I prefer to leave every update where it is. Calling the method directly gets rid of the waste for all inputs and keeps that sequence intact.

For the second cost I walk the string with two positions, start and stop. indexOf finds the next underscore, and when there is none the subtag runs to the end. The length becomes stop - start, and isAlnum receives the string with the two bounds, so it tests the same characters in the same order and steps its counters just as often. I advance start in the for header because the four-character branch uses continue, and an update at the bottom of the body would be skipped there.

The delicate part is what split does with empty pieces. It drops empty strings at the end but keeps those at the front and in the middle. I reproduce this by moving end back over trailing underscores before the loop. Because of that, a remaining subtag at the very end can never be empty, while a leading underscore still gives a first subtag of length 0, which fails the length check just as it does now.

Take "1996-fonipa", which is normalized to "1996_fonipa". Today split returns "1996" and "fonipa"; the first passes as four characters with a leading digit, the second as six alphanumerics. With positions, end is 11, the first subtag covers 0 to 4 and starts with '1', and the second covers 5 to 11 with length 6. Both pass again, and no piece is copied.

Now take "posix_". Today split yields only "posix", which has length 5 and passes. With positions, end drops from 6 to 5, indexOf finds the underscore at 5, and the subtag covers 0 to 5; start then becomes 6 and the loop stops. By contrast, "fonip__1996" gives an empty second piece today, and with positions start and stop are both 6, so the length is 0 and it is rejected in both cases. A variant made only of underscores has no pieces to check today, and with end at 0 the loop does not run either.

A test should pin these boundaries through passThrough, since it takes an arbitrary string: an accepted two-part variant, a trailing separator, a leading one, a doubled one in the middle, only separators, and subtags of 4, 5, 8 and 9 characters. It should also place a bad character at the first and last position of a later subtag, because an error in the bounds given to isAlnum would show up there first. The rejection cases also build a log tag, so they probably need the Android environment to run.

@@ -78,11 +78,11 @@
     }
 
     /**
-     * Ignores key, keyComplement and time and returns normalizeVariant(args), so args[0] must be a
-     * String or null.
+     * Ignores key, keyComplement and time and returns normalizeVariant for args[0], which must be
+     * a String or null.
      */
     public static Object passThrough(Object[] args, int key, int keyComplement, int time) {
-        Object result = normalizeVariant(args);
+        Object result = normalizeVariant((String) args[0]);
         return result;
     }
     /**
@@ -143,8 +143,7 @@
             }
             // Gives "" for a null, empty or rejected variant; an accepted one comes back with '_'
             // between its subtags, for example "1996_fonipa".
-            String variant = (String) passThrough(new Object[]{locale.getVariant()}, 1231135903,
-                    -1231135903, (int) System.currentTimeMillis());
+            String variant = normalizeVariant(locale.getVariant());
             // Empty here means there was no variant or it was rejected, so no hyphen is added.
             if (!variant.isEmpty()) {
                 builder.append("-");
@@ -263,8 +262,7 @@
      * or 4 characters with a leading digit. Any failure logs the whole input and returns ""; null
      * or empty input returns "" without logging.
      */
-    private static Object normalizeVariant(Object[] args) {
-        String str = (String) args[0];
+    private static String normalizeVariant(String str) {
         int zero = 2 % 2;
         int step = stateA + 41;
         int next = step % 128;
@@ -279,23 +277,31 @@
         }
         if (str.isEmpty()) return "";
         String normalized = str.replace('-', '_');
-        // String.split drops trailing empty strings, so "posix_" yields only "posix" and passes,
+        // Trailing separators are left out, so "posix_" is checked as "posix" alone and passes,
         // while an inner empty subtag from "a__bcdef" has length 0 and is rejected.
-        String[] parts = normalized.split("_");
-        int length = parts.length;
-        for (int i = 0; i < length; i++) {
-            String part = parts[i];
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '_') {
+            end--;
+        }
+        // Each subtag is the range start..stop of normalized and is checked in place, uncopied.
+        int stop;
+        for (int start = 0; start < end; start = stop + 1) {
+            stop = normalized.indexOf('_', start);
+            if (stop < 0) {
+                stop = end;
+            }
+            int partLength = stop - start;
             // Any length outside 5..8 ends up either in the four-character branch or in rejection.
-            if (part.length() < 5 || part.length() > 8) {
+            if (partLength < 5 || partLength > 8) {
                 // A four-character subtag passes only if its first character is a digit and all
                 // four are alphanumeric, as in "1996"; "abcd" or "1x#y" is rejected.
-                if (part.length() == 4) {
-                    char ch = part.charAt(0);
+                if (partLength == 4) {
+                    char ch = normalized.charAt(start);
                     if (ch >= '0' && ch <= '9') {
                         int digitStep = stateB + 15;
                         stateA = digitStep % 128;
                         int digitParity = digitStep % 2;
-                        if (isAlnum(part)) {
+                        if (isAlnum(normalized, start, stop)) {
                             continue;
                         }
                     }
@@ -342,7 +348,7 @@
             int alnumParity = alnumStep % 2;
             // Lengths 5 to 8 still need every character to be alphanumeric, so "fon-pa" splits
             // into parts and fails, and "fonip@" also fails.
-            if (!isAlnum(part)) {
+            if (!isAlnum(normalized, start, stop)) {
                 int passKey = TextUtils.indexOf("", '0') + 283851656;
                 int keyMask = -81 - ImageFormat.getBitsPerPixel(0);
                 short data = (short) (-1 - TextUtils.indexOf("", '0'));
@@ -588,15 +594,15 @@
     }
 
     /**
-     * Tests each character against the lowercase, uppercase and digit ranges and returns at the
-     * first mismatch. An empty string returns true.
-     */
-    private static boolean isAlnum(String str) {
+     * Tests each character of str from start up to, but not including, stop against the lowercase,
+     * uppercase and digit ranges and returns at the first mismatch. An empty range returns true.
+     */
+    private static boolean isAlnum(String str, int start, int stop) {
         int zero = 2 % 2;
         int step = stateA + 31;
         stateB = step % 128;
         int parity = step % 2;
-        for (int i = 0; i < str.length(); i++) {
+        for (int i = start; i < stop; i++) {
             int loopStep = stateB + 29;
             stateA = loopStep % 128;
             char ch = str.charAt(i);
@@ -636,12 +642,10 @@
     }
 
     /**
-     * Same call as the variant step in tagFor; the three int arguments after the array have no
-     * effect.
+     * Same call as the variant step in tagFor, for a variant given on its own.
      */
     private static String variantTag(String variant) {
-        return (String) passThrough(new Object[]{variant}, 1231135903, -1231135903,
-                (int) System.currentTimeMillis());
+        return normalizeVariant(variant);
     }
 
     /**
